Connecting the IDE to a development container breaks on access URLs that do not look exactly like the usual five-digit-port form. A port shorter than five digits is not found, and configuring the container then fails with an unhandled number-format error instead of a clean refusal. A host name that contains five digits gives the wrong port. Any "ssh" inside the host or user is rewritten to "sftp" in the interpreter entries. Access URLs should be read by their actual structure, and a URL without a usable host and port should be refused with a log message.

Today getIPPort reads an access URL with two unrelated searches. The host comes from the pattern "@.*:", which is greedy, so it takes everything from the first at sign up to the last colon in the rest of the string. The port comes from "(\d{5})", which is simply the first run of five digits found anywhere in the URL. Both work for the one shape the code was written against, a user, a host and a five-digit port, but neither knows where the host ends or where the port actually sits.

The failures follow from that. For "ssh://ma-user@10.0.0.5:2222" the host search gives "10.0.0.5", but no run of five digits exists, so PORT is never put into the map. configDevContainer then calls Integer.parseInt on iPPortMap.get(PORT), gets null, and throws NumberFormatException. Its comment even says so. Callers get neither a result nor the false that the method returns for a missing URL. For "ssh://ma-user@node12345:30022" the port search stops at the host and yields "12345", and the SSH config, web server and remote info all point at the wrong port without any complaint. If a path follows the port and contains a colon, the greedy host pattern swallows part of the path into IP.

A related flaw sits in configJdkTable. It builds the sftp form of the URL with getAccessUrl().replace("ssh", "sftp"), which replaces every occurrence, not just the scheme. With a host called sshgw, "ssh://ma-user@sshgw:30022" becomes "sftp://ma-user@sftpgw:30022", so the interpreter home path and the web server credentials id name a host that does not exist. The same value is also recomputed for every interpreter entry in the loop, although it never changes.

I want to read the access URL as a whole rather than search it in pieces. I plan a single anchored pattern with an optional scheme followed by "://", an optional user ended by "@", a host that excludes at signs, colons, slashes and whitespace, an optional ":" with digits, and an optional path starting with a slash. matches() then either accepts the whole string, with each part in its own group, or rejects it. The host group always holds exactly the host, and the port group holds only the digits after the host's colon. A host full of digits or a path after the port no longer affects either. I keep the pattern as a private constant beside the other constants, so it is compiled once and not on every call as the two current patterns are.

I thought about java.net.URI, since these strings look like URIs. But URI requires a scheme to give a host, rejects some characters that may appear in user names, and returns -1 or null in ways that would need their own translation. The file already relies on Pattern and Matcher, and one explicit pattern keeps the accepted shape readable in one place. That includes the case without a scheme, "ma-user@host:30022", which URI would not split.

The port needs its own validation, because the new pattern accepts any number of digits. A small private helper rejects null, anything longer than five characters, and any value outside 1 to 65535, and returns the canonical decimal text. So "00022" becomes "22". Because overly long strings are rejected first, parseInt inside the helper cannot overflow. PORT goes into the map only when the helper returns a value, and the map keys IP and PORT stay as they are. Other parts of the program read the map through those two keys, such as the SSH utility and a test that parses PORT for a container's port. For the usual "ssh://ma-user@host:30022" the map still holds IP "host" and PORT "30022", so those readers see the same values as before.

There are a few behaviour differences at the edges, and I accept them on purpose. A URL without a user, such as "ssh://host:30022", now yields an IP, whereas the old pattern required an at sign. A string that fits none of the structure, for example one with spaces in the middle, now gives an empty map plus an info log line, instead of partial pieces. The input is trimmed before matching, so a trailing newline from the JSON does not make an otherwise valid URL fail. A null URL still throws NullPointerException, as the old matcher call did, so the exception behaviour for that input stays the same.

configDevContainer must stop trusting the map. Right after getIPPort, I check that both IP and PORT are present. If either is missing, it logs the URL and returns false, before the remote interpreter query and before any XML is written. That matches how the method already handles a missing access URL, and callers already treat false as "could not configure". The edit dialog and the stand-in cloud test both branch on the boolean. The comments that promised false only for a missing URL, and warned that a missing port would throw, become false, so I rewrite them to describe the new contract.

For the sftp URL I add a helper that trims the access URL and, when it starts with "ssh://" in any letter case, replaces just that prefix with "sftp://". Any other string comes back trimmed but unchanged. I compute it once before the loop in configJdkTable. For "ssh://ma-user@host:30022" the result is "sftp://ma-user@host:30022", exactly what the old replace produced. So the interpreter entries for normal containers keep the same names, home paths and credential ids in jdk.table.xml, and saved configurations still line up. Only URLs with "ssh" outside the scheme, with an upper-case scheme, or with surrounding whitespace now differ.

I do not touch configSSHConfigs or configWebServers, since they only copy IP and PORT out of the map. Once the map is reliable, and configDevContainer guarantees both keys, they receive correct values. The deployment XML does not look at the URL at all.

To make the difference concrete, take "ssh://ma-user@10.0.0.5:2222". Today the map is {IP=10.0.0.5} and configDevContainer throws at parseInt. With the new code the map is {IP=10.0.0.5, PORT=2222}, and configuration proceeds with port 2222. For "ssh://ma-user@node12345:30022", today's map is {IP=node12345, PORT=12345}. The new map is {IP=node12345, PORT=30022}. For "ssh://ma-user@host:99999", today PORT is "99999" and an impossible port gets written into the configuration. Now PORT is absent, and configDevContainer logs the URL and returns false.

Tests should pin the usual five-digit case, so nothing regresses for existing containers: IP "host" and PORT "30022". They should also cover a short port, a host that contains five digits, a URL with a trailing path, a URL without a user, an out-of-range or over-long port, and a string with no recognisable structure, which should give an empty map. For the sftp conversion, a test should check that "ssh://ma-user@sshgw:30022" keeps its host and that an uppercase scheme is converted too. Through configDevContainer, a URL without a port should give false rather than an exception. That last test probably needs the SSH interpreter query to be stubbed, or else relies on the early return happening before that query.

@@ -67,6 +67,15 @@
      * so other code can change it before configDevContainer runs.
      */
     public static String pathMappings = "/home/ma-user/work";
+    /**
+     * Splits an SSH access URL such as ssh://ma-user@host:30022 into an optional scheme, an
+     * optional user, the host, an optional port and an optional path; the whole string must match.
+     */
+    private static final Pattern ACCESS_URL_PATTERN = Pattern.compile(
+            "^(?:([A-Za-z][A-Za-z0-9+.-]*)://)?(?:([^@/\\s]+)@)?([^@:/\\s]+)(?::(\\d+))?(/.*)?$");
+    private static final String SSH_SCHEME = "ssh://";
+    private static final String SFTP_SCHEME = "sftp://";
+    private static final int MAX_PORT = 65535;
 
     // 获取开发环境的SSH信息
     public static DevContainerSSH getDevContainerSSH(String id) {
@@ -280,13 +289,16 @@
     }
     // 配置开发环境
     public static boolean configDevContainer(DevContainerSSH devContainerSSH, String keypairAddress, String projectXMLPath) {
-        // Returns false only when the access URL is missing; otherwise it returns true once the
-        // XML writes have run.
+        // Returns false when the access URL is missing or does not yield both a host and a port;
+        // otherwise it returns true once the XML writes have run.
         if (devContainerSSH.getAccessUrl() != null) {
             String accessUrl = devContainerSSH.getAccessUrl();
-            // getIPPort must find both host and port, because a missing port hands null to
-            // parseInt, which throws NumberFormatException.
+            // getIPPort must find both host and port; without them nothing is queried or written.
             Map<String, String> iPPortMap = getIPPort(accessUrl);
+            if (!iPPortMap.containsKey(IP) || !iPPortMap.containsKey(PORT)) {
+                logger.info("connectDevContainer:AccessUrl has no host or port: " + accessUrl);
+                return false;
+            }
             RemoteInfo remoteInfo = new RemoteInfo();
             remoteInfo.setHost(iPPortMap.get(IP));
             remoteInfo.setPort(Integer.parseInt(iPPortMap.get(PORT)));
@@ -356,10 +368,11 @@
      */
     private static void configJdkTable(Map<String, String> pythonPathMap, DevContainerSSH devContainerSSH) {
         // 构建jdk.table.xml
+        // Only the scheme is swapped, so a host or user containing "ssh" is kept as it is.
+        String sftpSSH = toSftpUrl(devContainerSSH.getAccessUrl());
         for (Map.Entry<String, String> entry : pythonPathMap.entrySet()) {
             String kernelName = entry.getKey();
             String pythonVersion = entry.getValue();
-            String sftpSSH = devContainerSSH.getAccessUrl().replace("ssh", "sftp");
             String homePath = sftpSSH + kernelName;
             String jdkTableName = devContainerSSH.getName() + " " + pythonVersion + " (" + homePath + ")";
             JDKTable jdkTable = new JDKTable();
@@ -379,6 +392,19 @@
             jdkTable.setWebServerCredentialsId(sftpSSH);
             XMLUtil.generateJDKTableXML(jdkTable);
         }
+    }
+
+    /**
+     * Turns an ssh:// access URL into the sftp:// form used by the interpreter entries; only a
+     * leading ssh scheme is replaced, in any letter case, and any other URL is returned trimmed
+     * but otherwise unchanged.
+     */
+    private static String toSftpUrl(String accessUrl) {
+        String url = accessUrl.trim();
+        if (url.regionMatches(true, 0, SSH_SCHEME, 0, SSH_SCHEME.length())) {
+            return SFTP_SCHEME + url.substring(SSH_SCHEME.length());
+        }
+        return url;
     }
 
     /**
@@ -481,21 +507,36 @@
 
     // 得到accessUrl中的IP和端口
     public static Map<String, String> getIPPort(String accessUrl) {
+        // The URL is matched as a whole, so digits inside the host or a path after the port no
+        // longer leak into IP or PORT. PORT is present only for a port from 1 to 65535 of any
+        // length; a URL that does not fit the expected shape gives an empty map.
         Map<String, String> IPPortMap = new HashMap<String, String>();
-        Pattern patternIP = Pattern.compile("@.*:");
-        // The port is the first run of five digits anywhere in the URL, 30022 above; a shorter
-        // port is not found and PORT is absent from the map.
-        Pattern patternPort = Pattern.compile("(\\d{5})");
-        Matcher matcherIP = patternIP.matcher(accessUrl);
-        if (matcherIP.find()) {
-            String ipMatch = matcherIP.group();
-            IPPortMap.put(IP, ipMatch.substring(1, ipMatch.length() - 1));
-        }
-        Matcher matcherPort = patternPort.matcher(accessUrl);
-        if (matcherPort.find()) {
-            IPPortMap.put(PORT, matcherPort.group());
+        Matcher matcher = ACCESS_URL_PATTERN.matcher(accessUrl.trim());
+        if (!matcher.matches()) {
+            logger.info("getIPPort:unrecognized access url " + accessUrl);
+            return IPPortMap;
+        }
+        IPPortMap.put(IP, matcher.group(3));
+        String port = normalizePort(matcher.group(4));
+        if (port != null) {
+            IPPortMap.put(PORT, port);
         }
         return IPPortMap;
+    }
+
+    /**
+     * Returns the port in plain decimal form, or null when it is missing, longer than five digits
+     * or outside 1 to 65535.
+     */
+    private static String normalizePort(String port) {
+        if (port == null || port.length() > 5) {
+            return null;
+        }
+        int value = Integer.parseInt(port);
+        if (value < 1 || value > MAX_PORT) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
